Looking up the detail lines of an other storage order, either paged or by a single order number, takes an in/out type, but that type has no effect. The lines come back without a finished quantity worked out from the in/out results, so nobody can see from them how much of each SKU has actually moved.

When an order number and a type are both given, each returned line should carry the finished total for its SKU under that order. Lookups without a type or without an order number should return what they return today. An incomplete result row must not make the lookup fail.

Both lookups accept a type and then ignore it. queryByPage filters only on the order number, converts the entities and reaches an if on a non-empty dtoList whose body is empty, so nothing happens there. queryListByOtherOrderNo with a single number just wraps that number in a list and returns what the list version finds. Yet totalFinishQuantity already takes an order number, a list of DTOs and a type, and does the very calculation these lookups lack. Neither of them reaches it.

So the need is mostly to connect what exists. The empty if is the natural point in the paged lookup, because the DTO list is complete there and not yet set on the page. In the single-number lookup I hold the list in a local variable, fill it in and return it. The version that takes several numbers has no type in its signature, so I leave it alone. The single-number lookup keeps delegating to it for the rows themselves.

Before connecting the method I have to look at its own conditions, since it now runs on read paths. It compares type with the OUT code, but both branches run the same query on relevance_no and build the same map; only the variable names differ. Keeping two copies would suggest a distinction that is not there, so I fold them into one query. That leaves the enum import without a use, and it goes too. I do not invent a filter on direction: nothing in these lines shows a column for it, and whether one order number can gather both in and out results still has to be checked with whoever owns that table.

That makes type a request for the figures rather than a selector. A blank type means the caller has not asked, and I return early so such callers see no difference and pay for no extra query. The alternative is to compute always, but that would change results for callers who pass nothing. Callers that already pass a type will notice the change: finishQuantity is now set from the results, replacing whatever the conversion put there, and each lookup costs one more query.

The order number matters more. The paged lookup sets it on the example entity as given, so a null probably means no filter, and the page can then mix lines of several orders. A total is only meaningful for one order, and comparing relevance_no with null would match nothing anyway. I therefore skip the calculation when the number is blank. All three conditions, including an empty line list, sit at the top of totalFinishQuantity, so the two callers stay at one call each.

The other risk is bad data. groupingBy throws when a row's SKU code is null, and getQuantity().doubleValue() throws when the quantity is null. Today such a row cannot disturb either lookup; once connected, it would make the whole lookup fail. I filter those rows out before grouping. A row without a SKU cannot be matched to a line, and one without a quantity adds nothing to a total.

Take an order with two lines, long codes A and B, and result rows of 3 and 2 for SKU A. Asked with the OUT code, both lookups today return the lines just as converted. With the change, line A gets a finished quantity equal to 5 and line B gets zero, on whichever page they fall, because the totals come from the order number and not from the page. If the order has no result rows at all, the map stays empty and finishQuantity is left untouched, as the existing comment says. With the same order and a null type, the lines are as before.

One limit remains: two lines of one order sharing a long code each show the full SKU total, so adding up the lines would count it twice. Splitting it needs a rule these lines do not offer. Tests should pin the A and B case through both lookups, a blank type, a blank order number with a type, an order without results, and a result row with a null SKU code or quantity beside good ones.

@@ -9,6 +9,7 @@
 package com.brasanor.yundt.cube.center.inventory.biz.service.impl.inventory;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.extension.ExtQueryChainWrapper;
 import com.brasanor.cube.commons.dto.DtoHelper;
@@ -18,7 +19,6 @@
 import com.brasanor.yundt.cube.center.inventory.dao.eo.cs.inventory.CsOtherStorageOrderDetailEo;
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.req.CsOtherStorageOrderDetailReqDto;
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.resp.CsOtherStorageOrderDetailRespDto;
-import com.brasanor.yundt.cube.center.inventory.enums.CsOtherStorageOrderEnum;
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 import com.ralrorix.dg.base.center.inventory.domain.entity.IInOutResultOrderDetailDomain;
@@ -100,8 +100,7 @@
         CubeBeanUtils.copyProperties(dtoPageInfo, eoPageInfo, "list", "navigatepageNums");
         List<CsOtherStorageOrderDetailRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(eoPageInfo.getList(), dtoList, CsOtherStorageOrderDetailRespDto.class);
-        if (CollectionUtil.isNotEmpty(dtoList)) {
-        }
+        totalFinishQuantity(otherOrderNo, dtoList, type);
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
 
@@ -116,8 +115,11 @@
      */
     @Override
     public List<CsOtherStorageOrderDetailRespDto> queryListByOtherOrderNo(String otherOrderNo, String type) {
-        // Wraps the single order number in a one-element list and uses the list query.
-        return queryListByOtherOrderNo(Lists.newArrayList(otherOrderNo));
+        // Wraps the single order number in a one-element list and uses the list query, then adds
+        // the finished quantities when a type is given.
+        List<CsOtherStorageOrderDetailRespDto> dtoList = queryListByOtherOrderNo(Lists.newArrayList(otherOrderNo));
+        totalFinishQuantity(otherOrderNo, dtoList, type);
+        return dtoList;
     }
 
     /**
@@ -139,26 +141,25 @@
 
 
     /**
-     * Whether or not type is the OUT code, this loads result detail rows whose relevance_no equals
-     * the order number and totals their quantity per SKU code. It then sets finishQuantity on each
-     * DTO from the total for its long code.
+     * Loads result detail rows whose relevance_no equals the order number and totals their quantity
+     * per SKU code. It then sets finishQuantity on each DTO from the total for its long code, or to
+     * zero when other SKUs have totals but this one has none.
+     * Does nothing when type is blank, or when the order number is blank, as the lines may then
+     * belong to several orders.
      */
     private void totalFinishQuantity(String otherOrderNo, List<CsOtherStorageOrderDetailRespDto> dtoList, String type) {
+        if (CollectionUtil.isEmpty(dtoList) || StrUtil.isBlank(otherOrderNo) || StrUtil.isBlank(type)) {
+            return;
+        }
         Map<String, Double> finishMap = new HashMap<>();
-        if (CsOtherStorageOrderEnum.InOrOut.OUT.getCode().equals(type)) {
-            List<InOutResultOrderDetailEo> outResultOrderDetailList = inOutResultOrderDetailDomain.filter().eq("relevance_no", otherOrderNo).list();
-            if (CollectionUtil.isNotEmpty(outResultOrderDetailList)) {
-                // 进行去重分组
-                finishMap = outResultOrderDetailList.stream().collect(Collectors.groupingBy(InOutResultOrderDetailEo::getSkuCode
-                        , Collectors.summingDouble(c -> c.getQuantity().doubleValue())));
-            }
-        } else {
-            List<InOutResultOrderDetailEo> csInResultOrderDetailEoList = inOutResultOrderDetailDomain.filter().eq("relevance_no", otherOrderNo).list();
-            if (CollectionUtil.isNotEmpty(csInResultOrderDetailEoList)) {
-                finishMap = csInResultOrderDetailEoList.stream().collect(Collectors.groupingBy(InOutResultOrderDetailEo::getSkuCode
-                        , Collectors.summingDouble(c -> c.getQuantity().doubleValue())));
-            }
-
+        // The same query serves in and out orders; type only says that the totals are wanted.
+        List<InOutResultOrderDetailEo> resultOrderDetailList = inOutResultOrderDetailDomain.filter().eq("relevance_no", otherOrderNo).list();
+        if (CollectionUtil.isNotEmpty(resultOrderDetailList)) {
+            // Rows without a SKU code or quantity cannot be totalled and are skipped.
+            finishMap = resultOrderDetailList.stream()
+                    .filter(c -> c.getSkuCode() != null && c.getQuantity() != null)
+                    .collect(Collectors.groupingBy(InOutResultOrderDetailEo::getSkuCode
+                            , Collectors.summingDouble(c -> c.getQuantity().doubleValue())));
         }
         // With no result rows the map stays empty and finishQuantity on the DTOs is left
         // untouched.
